HTTPDNS gets switched off for every host whenever a single host gets no usable result from it. The resolver treats "the server gave an answer, but select rejected it for this host" the same as "the server failed". A host whose HTTPDNS answers look like a wildcard, are blacklisted, or are unreachable therefore disables the HTTPDNS fallback for 30 minutes for all other hosts, even though the servers are working fine.

Only real server failures should trip the 30-minute switch: every server throwing, or returning no parseable addresses. A rejection concerns that one host and should leave HTTPDNS available for the rest.

The last fallback in resolve walks the hdnsIps servers in order. For each one it calls queryHdns and keeps the first non-null list. If the loop runs past the last server without a result, it sets hdnsDisabledUntil to thirty minutes from now and logs "dns hdns disabled 30min (无可用结果)". The field is a static volatile shared by every host. While it lies in the future, the whole HTTPDNS block in resolve is skipped for everybody.

The trouble is in what a null from queryHdns can mean. It returns null when the body is missing, when the "ips" array is absent or empty, or when no entry parses; those are genuine "this server has nothing" cases. Network and JSON errors are thrown, and resolve turns them into null too. But queryHdns also returns null when the server answered with perfectly good addresses and select refused them. select does that in three situations. More than eight records counts as a wildcard and writes a five-minute negative entry. Every address matching pollutedPrefixes counts as fake. If every address fails the probes and the host has no servicePorts, it counts as dead and also gets a five-minute negative entry.

All three are verdicts about the host, not about the HTTPDNS service. Yet the loop cannot tell them apart, so one unreachable or wildcard host trips a switch that removes the HTTPDNS fallback for every other host. That is exactly the fallback the chain exists to provide when the system resolver and DoH are being interfered with.

A concrete case makes this clear. Say some host resolves through HTTPDNS to ten A records on all three servers. Today each queryHdns call hands ten addresses to select, which logs "dns wildcard …" and returns null. After the third server the loop disables HTTPDNS for 30 minutes. A second host whose system lookup and DoH both fail in that window goes straight to "sys/DoH/HTTPDNS 全部失败", although HTTPDNS would have served it. With the fix, the first host still ends with null and its negative entry, but hdnsDisabledUntil is left alone, and the second host still reaches the servers.

A second case is a host whose only answer is an address starting with one of the blacklisted prefixes, such as "93.46.8.". select drops it, finds the filtered list empty, logs "dns fake …" and returns null without a negative entry. Today three such rejections disable HTTPDNS globally. Afterwards they do not. The host just fails this round and will be queried again next time, as select intends.

To fix this the loop needs to know whether a server answered at all, separately from whether select accepted the answer. I split queryHdns into two steps. A fetch step performs the request and parsing exactly as today and returns the parsed addresses paired with the TTL already converted to milliseconds. It returns null in the same "no result" cases, and network and JSON errors propagate just as they do now. A small private step then passes that answer to select and writes the same "dns hdns" log line on success.

queryHdns stays public with the same signature and simply chains the two steps. Anything that calls it gets the same list or null and the same exceptions as before. The pair is a kotlin.Pair, which the file already imports and uses for the bootstrap map, so no new type or import is needed.

resolve then calls the fetch step directly and keeps a flag that is set as soon as any server returns parseable addresses. The first list that select accepts still wins and ends the loop. A server that answered with something select rejected still lets the loop move on to the next server, as it does today, because the field's contract says servers are tried until one yields a usable answer.

After the loop, HTTPDNS is disabled only if the flag is still false, meaning every server threw or came back empty. That keeps the original intent of the switch: stop hammering servers that are unreachable or returning nothing. It drops the accidental trigger.

I considered cheaper alternatives. One is to have queryHdns throw on rejection, or to compare negativeCache before and after the call. Throwing would break the public queryHdns contract and mix a host verdict into exception handling. Checking negativeCache would miss the polluted case entirely, since select writes no negative entry there. Another option is to stop after the first rejection, on the grounds that the other servers probably give the same answer. That would be a behaviour change the task does not ask for, so I leave the iteration order and stopping rule as they are. Separating fetching from selecting is the smallest change that makes the distinction explicit and keeps every other outcome the same.

The edge cases follow from the flag. If every server throws, for example because the device is offline, nothing is answered and HTTPDNS is disabled as before. That is deliberate, since a transient network loss and a dead service look the same from here. If the first server throws and the second returns addresses select rejects, the flag is set and HTTPDNS stays enabled. If a server returns an error status with a JSON body lacking "ips", the fetch step returns null, because the status is still not checked, so that counts as no answer, as today. The block is still skipped entirely while hdnsDisabledUntil is in the future. When a server's answer is accepted, the flag is necessarily set, so success can never disable anything.

Comments must follow the behaviour. The javadoc on hdnsDisabledUntil says HTTPDNS is skipped once every server "came back without a result", which is ambiguous now that a rejected answer is also "without a result"; I reword it to say that no server returned addresses. The note on hdnsIps gains a sentence that a rejected answer still counts as the server having answered. The comment in the loop that says the disable branch is reached when every server "returned null or threw" becomes false and is rewritten. The resolve javadoc gets a short remark on when the fallback is switched off. The queryHdns javadoc moves to the fetch step, with the select part described on the new helper.

A test should pin down the distinction. With a fake HTTPDNS server returning nine addresses for a host, resolve should throw UnknownHostException, leave hdnsDisabledUntil unchanged and leave a negative entry for that host. With every server unreachable, hdnsDisabledUntil should move about thirty minutes into the future. A further case should check that a blacklisted-only answer neither disables HTTPDNS nor writes a negative entry, and that queryHdns still returns the same list for an accepted answer as before.

@@ -60,7 +60,10 @@
 public final class DnsResolver implements Dns {
     private static final String LOG_TAG = "LTVJS";
 
-    /** HTTPDNS is skipped until this time once every server came back without a result. */
+    /**
+     * HTTPDNS is skipped until this time once every server either failed or returned no
+     * addresses; answers that select rejects for one host do not count as a server failure.
+     */
     public static volatile long hdnsDisabledUntil;
     /**
      * Shared instance handed to OkHttp; it holds no per-instance state, since all fields are
@@ -69,7 +72,7 @@
     public static final DnsResolver INSTANCE = new DnsResolver();
     /**
      * HTTPDNS servers, queried one at a time in this order by resolve until one yields a usable
-     * answer.
+     * answer. A server whose addresses select rejects still counts as having answered.
      */
     public static final String[] hdnsIps = {"203.107.1.33", "203.107.1.34", "203.107.1.35"};
     /**
@@ -445,17 +448,18 @@
     }
 
     /**
-     * Asks one HTTPDNS server for host and passes the parsed "ips" entries to select; returns null
-     * when the body is missing, the array is empty, or no entry parses. Unlike queryDoh, the HTTP
-     * status is not checked, and network or JSON errors propagate to the caller.
-     */
-    public static List<InetAddress> queryHdns(String httpdns, final String host) throws IOException, JSONException {
+     * Asks one HTTPDNS server for host and returns the parsed "ips" entries paired with the TTL in
+     * milliseconds, without passing them to select; returns null when the body is missing, the
+     * array is empty, or no entry parses. Unlike queryDoh, the HTTP status is not checked, and
+     * network or JSON errors propagate to the caller.
+     */
+    public static Pair<ArrayList<InetAddress>, Long> fetchHdns(String httpdns, final String host) throws IOException, JSONException {
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url("http://" + httpdns + "/YOUR_ACCOUNT_ID/d?host=" + host);
         Request request = requestBuilder.build();
         OkHttpClient client = (OkHttpClient) hdnsProvider.getValue();
         Response response = client.newCall(request).execute();
-        List<InetAddress> selected = null;
+        Pair<ArrayList<InetAddress>, Long> answer = null;
         try {
             ResponseBody body = response.body();
             String text = body == null ? null : body.string();
@@ -474,10 +478,7 @@
                     if (!addresses.isEmpty()) {
                         // TTL comes from the "ttl" field in seconds, default 120, converted to
                         // milliseconds.
-                        selected = select(json.optLong("ttl", 120L) * 1000, host, addresses);
-                        if (selected != null) {
-                            Log.i(LOG_TAG, "dns hdns " + host + " -> " + CollectionsKt.joinToString(selected, ",", "", "", -1, "...", SimpleFunction.HOST_ADDRESS));
-                        }
+                        answer = new Pair<>(addresses, json.optLong("ttl", 120L) * 1000);
                     }
                 }
             }
@@ -486,6 +487,28 @@
             throw t;
         }
         CloseableKt.closeFinally(response, null);
+        return answer;
+    }
+
+    /**
+     * Asks one HTTPDNS server for host and passes the parsed "ips" entries to select; returns null
+     * when the server has no addresses or select rejects them. Network or JSON errors propagate
+     * to the caller.
+     */
+    public static List<InetAddress> queryHdns(String httpdns, final String host) throws IOException, JSONException {
+        Pair<ArrayList<InetAddress>, Long> answer = fetchHdns(httpdns, host);
+        return answer == null ? null : selectHdns(host, answer);
+    }
+
+    /**
+     * Passes an answer from fetchHdns to select and logs the accepted addresses; returns null when
+     * select rejects them.
+     */
+    private static List<InetAddress> selectHdns(String host, Pair<ArrayList<InetAddress>, Long> answer) {
+        List<InetAddress> selected = select(answer.getSecond(), host, answer.getFirst());
+        if (selected != null) {
+            Log.i(LOG_TAG, "dns hdns " + host + " -> " + CollectionsKt.joinToString(selected, ",", "", "", -1, "...", SimpleFunction.HOST_ADDRESS));
+        }
         return selected;
     }
 
@@ -604,7 +627,8 @@
      * Full resolution chain, also called by lookup when waiting on another caller's task fails.
      * The order is cache, negative cache, system resolver, DoH and HTTPDNS, with DoH moved before
      * the system resolver while the host is marked as failing; throws UnknownHostException when
-     * every source fails.
+     * every source fails. HTTPDNS is switched off for all hosts only when no server returns any
+     * addresses, not when select rejects the addresses returned for this host.
      */
     public static List<InetAddress> resolve(final String host) throws UnknownHostException {
         List<InetAddress> result = null;
@@ -654,29 +678,33 @@
             }
         }
         // HTTPDNS servers are tried in order while not disabled; the first non-null answer wins.
+        // A server counts as answering once it returns parseable addresses, even when select then
+        // rejects them for this host.
         if (System.currentTimeMillis() >= hdnsDisabledUntil) {
-            int length = hdnsIps.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    // Reached only when every server returned null or threw: HTTPDNS is disabled
-                    // for all hosts for 30 minutes.
-                    hdnsDisabledUntil = System.currentTimeMillis() + 1800000L;
-                    Log.w(LOG_TAG, "dns hdns disabled 30min (无可用结果)");
-                    break;
-                }
-                String server = hdnsIps[i];
-                List<InetAddress> hdns;
+            boolean answered = false;
+            for (String server : hdnsIps) {
+                Pair<ArrayList<InetAddress>, Long> answer;
                 try {
-                    hdns = queryHdns(server, host);
+                    answer = fetchHdns(server, host);
                 } catch (Exception unused2) {
-                    hdns = null;
-                }
+                    answer = null;
+                }
+                if (answer == null) {
+                    continue;
+                }
+                answered = true;
+                List<InetAddress> hdns = selectHdns(host, answer);
                 if (hdns != null) {
                     result = hdns;
                     break;
                 }
-                i++;
+            }
+            if (!answered) {
+                // Reached only when every server threw or returned no addresses: HTTPDNS is
+                // disabled for all hosts for 30 minutes. A rejection by select concerns this host
+                // alone and leaves HTTPDNS enabled for the others.
+                hdnsDisabledUntil = System.currentTimeMillis() + 1800000L;
+                Log.w(LOG_TAG, "dns hdns disabled 30min (无可用结果)");
             }
         }
         if (result == null) {
